When a request goes through the entry points without a progress flag, nothing in the log says it was attempted. Their return value is true even when the network check fails, so it tells a developer nothing. The body methods also accept any object as parameters, but only a HashMap is submitted, so passing another type loses the data silently.

With debug logging on, each of these GET, POST, PUT and DELETE calls should leave a line with its method and address. A parameter object that will be ignored should always produce a warning. Parameter values and query strings must stay out of the log, and requests and results must not change.

The four methods that do the work here, getParams, postParams, putParams and deleteParams, each consist of one forwarding call. getParams passes its arguments to requestGet, and the other three build an OkGo request and pass it to requestMapVolley. None of them writes anything to the log. That would matter less if the result were informative, but the comments beside the GET and POST calls say it is true whatever the network check decides. A developer whose callback never fires cannot tell from this layer whether the call was even reached.

The second gap is more specific to the body methods. Their params argument is declared as Object, while the comment above each says the parameters are signed and submitted when they are a HashMap. So the compiler accepts a TreeMap, a bean or a JSON string, and the content goes nowhere. The server then probably answers with a complaint about a missing field, which points the developer at the wrong end of the connection.

I treat these as two different levels. An ordinary request is routine, so it gets a debug line guarded by Log.isLoggable, which is off by default on Android and can be switched on for the tag. Ignored parameters are almost certainly a programming mistake, so they get an unconditional Log.w. If the warning sat behind the same guard, it would be missing exactly when somebody has not yet suspected the problem.

A bare Object must not trigger that warning. The no-parameter delete overload passes new Object() to deleteParams as its way of saying there is nothing to send, and warning on it would bury the useful cases. I compare params.getClass() with Object.class, which matches only that exact type and not a bean that merely extends Object. I count null as no parameters too, since there is no content to lose. Whether requestMapVolley copes with null is its own matter, and the trace only has to avoid failing first.

An alternative is to narrow the argument to HashMap, or to throw on anything else. Narrowing would break callers that compile today, including the no-parameter overloads in this class that pass a bare Object, and throwing would turn a quiet mistake into a crash. Changing the return value to reflect the network check is equally out of scope, because that decision is taken in the called method. A diagnostic leaves all of that alone.

What goes into the line needs restraint. For a HashMap I log only its size, for a rejected object only its class name, and for GET only that any parameters travel in the query. The address is cut at the first question mark, because callers can append values there themselves. A null address has to survive this step, so the helper checks for null before searching and the string concatenation simply prints it.

Take postParams with the address /order/save?draft=1 and a TreeMap holding one entry. Today the call is forwarded and the log stays empty. With the change it is forwarded identically, and a warning reads "POST /order/save: java.util.TreeMap is not a HashMap, so its content is not sent". With a HashMap of two entries there is no warning, and with debug enabled the line starts with "POST /order/save", names the response class and ends in "2 params". A LinkedHashMap passes as well, since it is a HashMap.

The trace runs before the forwarding call, so the line exists even if building the request fails. It records that a call was made, not that bytes left the device, and the wording should not be read as more than that. The variants in RequestTTypeUtils that take showProgress and call requestMapVolley directly do not pass through these methods, so they stay untraced. I give the constant and helpers distinctive names and keep them private, because this class sits between a parent and a subclass and a common name like TAG could hide an inherited one.

Tests should pin the classification: HashMap and LinkedHashMap give no warning, bare Object and null give none, and a TreeMap or a String gives exactly one, for each of POST, PUT and DELETE. They should also check that neither a parameter value nor anything after the question mark appears in a message, and that the forwarded arguments and result are unchanged. On a plain JVM, android.util.Log has to be stubbed. It still has to be checked that requestMapVolley tests for HashMap in the same way, since the warning repeats that rule.

@@ -8,6 +8,9 @@
 package com.zenleria.base.net;
 
 import android.content.Context;
+import android.util.Log;
+
+import java.util.HashMap;
 
 import com.zenleria.base.bean.MessageInfo;
 import com.lzy.okgo.OkGo;
@@ -18,6 +21,40 @@
  */
 
 public class RequestTType extends RequestTUtils{
+    private static final String REQUEST_TYPE_TAG = "RequestTType";
+
+    /**
+     * 记录请求方式、地址和返回类型，不记录参数内容
+     */
+    private static void traceTypedRequest(String method, String url, Class<?> tClass, String detail){
+        if (Log.isLoggable(REQUEST_TYPE_TAG, Log.DEBUG)) {
+            Log.d(REQUEST_TYPE_TAG, method + " " + stripUrlQuery(url) + " -> " + tClass + ", " + detail);
+        }
+    }
+
+    /**
+     * 记录带参数体的请求；参数不是HashMap时内容不会提交，输出警告
+     */
+    private static void traceTypedBodyRequest(String method, String url, Object params, Class<?> tClass){
+        if (params instanceof HashMap) {
+            traceTypedRequest(method, url, tClass, ((HashMap<?, ?>) params).size() + " params");
+        } else if (params == null || params.getClass() == Object.class) {
+            // A bare Object is how the no-parameter overloads say that there is nothing to send.
+            traceTypedRequest(method, url, tClass, "no params");
+        } else {
+            Log.w(REQUEST_TYPE_TAG, method + " " + stripUrlQuery(url) + ": " + params.getClass().getName()
+                    + " is not a HashMap, so its content is not sent");
+        }
+    }
+
+    /**
+     * 去掉地址中的查询参数，避免参数值写入日志
+     */
+    private static String stripUrlQuery(String url){
+        int query = url == null ? -1 : url.indexOf('?');
+        return query < 0 ? url : url.substring(0, query);
+    }
+
     /**
      * 普通get请求
      * @param context 上下文
@@ -29,6 +66,7 @@
      * @return  true表示有网，执行返回方法；false表示无网，不执行。
      */
     public static <T extends MessageInfo> boolean getParams(Context context , String url, HttpParams params, Class<T> tClass, RequestUtilsCallback<T> jsonCallback){
+      traceTypedRequest("GET", url, tClass, "any params in query");
       // The five-argument requestGet always returns true, so this result is true even when the
       // network check fails.
       return   requestGet(context, url, params, tClass, jsonCallback);
@@ -41,6 +79,7 @@
      * post请求，参数为HashMap时签名后提交
      */
     public static <T extends MessageInfo> boolean postParams(Context context , String url, Object params, Class<T> tClass, RequestUtilsCallback<T> jsonCallback){
+        traceTypedBodyRequest("POST", url, params, tClass);
         // The five-argument requestMapVolley also always returns true, whatever its network check
         // decides.
         return   requestMapVolley(context, params, tClass, jsonCallback, OkGo.<T>post(url));
@@ -53,6 +92,7 @@
      * put请求，参数为HashMap时签名后提交
      */
     public static <T extends MessageInfo> boolean putParams(Context context , String url, Object params, Class<T> tClass, RequestUtilsCallback<T> jsonCallback){
+        traceTypedBodyRequest("PUT", url, params, tClass);
         return   requestMapVolley(context, params, tClass, jsonCallback, OkGo.<T>put(url));
     }
     public static <T extends MessageInfo> boolean putParams(Context context , String url, Class<T> tClass, RequestUtilsCallback<T> jsonCallback){
@@ -65,6 +105,7 @@
      * delete请求，参数为HashMap时签名后提交
      */
     public static <T extends MessageInfo> boolean deleteParams(Context context , String url, Object params, Class<T> tClass, RequestUtilsCallback<T> jsonCallback){
+        traceTypedBodyRequest("DELETE", url, params, tClass);
         return   requestMapVolley(context, params, tClass, jsonCallback, OkGo.<T>delete(url));
     }
     public static <T extends MessageInfo> boolean delete(Context context , String url, Class<T> tClass, RequestUtilsCallback<T> jsonCallback){
